When the current table has no print templates stored, the print settings screen shows only the printer button and an empty row. Nothing tells the user why, or how to create one. They have to guess that the template editing button is where templates are made. This happens on every table that has not been set up yet.

The screen should show a clear hint in place of the empty row when there are no templates. Tapping the hint should take the user straight to the template list for this table, the same list the template editing button opens.

Today LoadTemp clears plTemp, runs SYSTEMPAPP_Get for UserId and TableId, and adds one button per returned row. Each button gets the row's PNAME as text and its TEMPID as the tag. When the first result table has no rows, the loop body never runs. plTemp stays empty, and the printer button is the only thing left. A user on a fresh table sees no template list and no explanation.

The cause is that LoadTemp has no branch for the empty case. It only ever adds what the query returns. So the fix belongs in LoadTemp. I count the rows as the loop adds them, and when the count stays at zero I add a single hint button to plTemp. That button sits where the templates would normally appear.

The main design question is how onClick tells the hint apart from a template. All generated buttons share View.NO_ID, and the NO_ID case reads the tag as a TEMPID and passes it on to PrintView. I keep the hint on NO_ID as well, so it looks and behaves like the other generated buttons. I mark it with a constant String tag, EMPTY_HINT_TAG.

- Template buttons carry Integer tags, so EMPTY_HINT_TAG.equals(v.getTag()) can never match one by accident.
- Checking that tag first in the NO_ID case sends the hint away before the Query test and the PrintView call.

I considered giving the hint a real resource id, but the layout defines the ids and generated views here deliberately avoid them. A sentinel tag is the smaller, local choice.

The Query check must not apply to the hint. Creating a template does not need a selected record. Today the NO_ID case warns "请选中要打印的记录" whenever Query is zero or negative. That would be wrong for the hint, because a caller that opens the screen with ItemId 0, as the sale screen does, would get the warning. So the hint check comes first, and the existing Query branch becomes an else-if. Template buttons still follow exactly the same path as before: warning when Query <= 0, otherwise PrintView with TempId and ItemId.

For the destination, the hint should do precisely what the template editing button does. That means calling PrintHelper.Clear() and then DoPrintSet(). I move those two calls into a small OpenTempList method that both the R.id.btPrintTemp case and the hint call, so the two routes cannot drift apart.

DoPrintSet itself stays untouched. It still replaces Builder.PBX and opens DataList_UI with the TABLEID cascade. Its comment about replacing the shared builder remains true for both entry points.

A worked example with the sale screen's call, TableId 149 and ItemId 0, on a table with no templates:
- Today: plTemp is empty and there is nothing to tap.
- New: plTemp holds one button reading "暂无打印模板，点此添加". Tapping it clears PrintHelper, installs a new 550 builder as Builder.PBX, and opens DataList_UI with the cascade "SYSTEMPAPPVIEW.TABLEID=149". No warning appears, even though Query is 0.

A second example: the same table with two templates. The count reaches 2, no hint is added, and the screen looks exactly as it does today.

When the user comes back from the template list, onActivityResult calls LoadTemp again, and plTemp.removeAllViews() clears the old buttons first. If a template was created, the hint disappears and the new template button appears. If nothing was created, the hint is rebuilt once. The removeAllViews comment about duplicate buttons still holds, and it now covers the hint too.

I build the hint the same way as the template buttons: NO_ID, SetText, tag, this as click listener, and the button_bg background. It therefore matches them visually. The helper declares throws Exception like LoadTemp, because it uses the same calls in the same way.

The file header describes what LoadTemp shows, so it needs a sentence about the empty-state hint. Otherwise it would no longer describe the screen fully. I also document the new tag field, explaining why it exists alongside the shared NO_ID.

A test should pin down five things:
- An empty SYSTEMPAPP_Get result produces exactly one child in plTemp, carrying EMPTY_HINT_TAG.
- A non-empty result produces only template buttons and no hint.
- Tapping the hint with Query 0 opens DataList_UI and shows no warning.
- Tapping a template button with Query 0 still shows the warning.
- Reloading after a template is created replaces the hint with the template button.

@@ -4,7 +4,8 @@
  * SYSTEMPAPP_Get for the user and TableId and shows the printer name from the shared builder. A
  * tapped template button carries its TEMPID in its tag and opens PrintView together with the
  * selected record id. onActivityResult calls LoadTemp again, so the list and printer label refresh
- * whenever any child form returns.
+ * whenever any child form returns. When the table has no templates, LoadTemp shows one hint
+ * button in their place that opens the template list, as the template editing button does.
  */
 package veltefen.winpos;
 
@@ -26,6 +27,9 @@
 
     LinearLayout plTemp;
     Button btPrinter;
+    // Tag of the hint button LoadTemp shows when the table has no templates. It shares NO_ID
+    // with the template buttons, so onClick tells it apart by this tag instead of a TEMPID.
+    static final String EMPTY_HINT_TAG = "EmptyTempHint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         // every template button.
         plTemp.removeAllViews();
         DataSet ds =DB.ExecuteTrans("SYSTEMPAPP_Get",UserId,TableId);
+        int count = 0;
         for(DataRow dr: ds.opt(0)) {
             Button bt = new Button(this);
             // Every generated button shares NO_ID, which is how onClick tells template buttons
@@ -66,7 +71,25 @@
             bt.setOnClickListener(this);
             Func.SetBackImage(bt, Func.GetDrawable(R.drawable.button_bg));
             plTemp.addView(bt);
+            count++;
         }
+        // With no templates the row would stay empty and give no clue why, so a hint button
+        // that leads to the template list takes its place.
+        if (count == 0) {
+            AddEmptyHint();
+        }
+    }
+
+    void AddEmptyHint() throws Exception
+    {
+        Button bt = new Button(this);
+        // Same NO_ID as the template buttons; the tag marks it as the hint.
+        bt.setId(View.NO_ID);
+        SetText(bt, "暂无打印模板，点此添加");
+        bt.setTag(EMPTY_HINT_TAG);
+        bt.setOnClickListener(this);
+        Func.SetBackImage(bt, Func.GetDrawable(R.drawable.button_bg));
+        plTemp.addView(bt);
     }
 
     @Override
@@ -77,14 +100,16 @@
                     OpenChild(Printer.class, 1475, null);
                     break;
                 case R.id.btPrintTemp:
-                    PrintHelper.Clear();
-                    DoPrintSet();
+                    OpenTempList();
                     break;
                 case View.NO_ID:
                 {
                     // Query holds the record id from GetItemId; zero or a negative value is
-                    // treated as no record selected.
-                    if (Query <= 0) {
+                    // treated as no record selected. The empty-state hint needs no record, so
+                    // it is checked first and opens the template list.
+                    if (EMPTY_HINT_TAG.equals(v.getTag())) {
+                        OpenTempList();
+                    } else if (Query <= 0) {
                         ShowWarning("请选中要打印的记录");
                     }else {
                         OpenChild(PrintView.class, 1475,
@@ -95,6 +120,12 @@
             }
         }catch (Exception ex){ShowWarning(ex);}
     }
+    // Shared by the template editing button and the empty-state hint, so both open the same list.
+    void OpenTempList() throws Exception {
+        PrintHelper.Clear();
+        DoPrintSet();
+    }
+
     public void DoPrintSet() throws Exception {
         // The new builder replaces the shared Builder.PBX, so any form created after this point
         // that reads PBX gets this template builder instead of the one this form loaded.
